The holder keeps the nickname, avatar and userid lists side by side, but nothing ties them together. A caller who wants one user's nickname, avatar and id has to index three lists by hand. Today that fails with an out-of-range error when the lists differ in length, or with a null dereference when one list was never set. I want the holder to hand out whole user entries matched by position. Only positions present in all three lists should count, and entries should be safe to read even when the lists are uneven or missing.

The class is a plain holder. Among its fields are three independent lists: nickname, avatar and userid. The class comment says outright that the three lists are set independently and that no code here checks they have the same length. Each getter returns the stored list by reference. The setters store whatever they receive, including null.

The three lists are clearly meant to be read together. Position i in nickname, avatar and userid describes one user, which is why they sit side by side. Yet the only way to read one user today is to call all three getters and index each list separately. That leaves every caller to repeat the same bookkeeping. It has to check each list for null, work out a safe upper bound, and pick elements at the same index. A caller that forgets any part of this breaks.

Here is a concrete case. Suppose nickname is [a, b, c], avatar is [x, y] and userid is [1, 2, 3]. A caller that loops up to nickname's size calls avatar.get(2) on the third pass and gets an IndexOutOfBoundsException. Now suppose nickname is set but avatar was never set. The first avatar lookup then throws a NullPointerException. Neither failure comes from anything the holder promises, and the holder is the natural place to settle what a complete user entry is.

My plan is to let the holder pair the lists itself. A small immutable value type, UserProfile, nested in the class, carries one nickname, one avatar and one userid. Three methods sit on top of it. userCount reports how many positions exist in all three lists. userProfileAt returns the entry at one position. userProfiles returns every complete entry in list order.

The rule for what counts is the shortest list. userCount returns 0 if any of the three lists is null. Otherwise it returns the minimum of the three sizes. With the example above, that gives 2, and userProfiles yields (a, x, 1) and (b, y, 2). The trailing c and 3 are left out because there is no avatar to go with them. With avatar null, userCount is 0 and userProfiles is an empty list instead of a NullPointerException. I treat a null list as empty rather than throwing. A holder that is only partly filled is a normal state for this class, since nothing is initialized and every field reads null until set.

I thought about the other shape the code suggests: adding a length check to the setters, or rejecting uneven lists outright. That does not fit. The lists are set one at a time, so between the first and the third setter call they are necessarily uneven. A setter-side check would fire on perfectly ordinary use. It would also change what the setters accept today, and the class comment promises they store whatever they get. Pairing at read time leaves the setters and the stored data exactly as they are.

I also thought about merging the three lists into a single list of objects as the stored field. That would change the shape of the data the holder is filled from, which is probably a JSON payload given the class name. Anything that fills it by field name would stop matching. The three list fields, their getters and their setters therefore stay as they are. The new access sits beside them.

The naming is deliberate. The existing members all follow the get/set bean pattern. If the holder is ever written back out by a library that discovers properties through getters, a getUserProfiles method would add a new property to the output. I name the new methods userCount, userProfileAt and userProfiles without the get prefix, so a getter-based mapper probably does not treat them as properties. A field-based one sees no new field anyway. The nested class is static and is not a field of the holder, so it does not change what gets serialized either.

userProfileAt validates its index against userCount. Anything negative or at or beyond the count throws an IndexOutOfBoundsException whose message names the index and the count. That is the same exception type the lists themselves would throw. The difference is that the bound now reflects the shortest list instead of whichever list the caller happened to consult. With the example lists, userProfileAt(1) returns (b, y, 1's neighbour 2). userProfileAt(2) throws even though nickname and userid both have a third element. Since the count is 0 when any list is null, the null case also lands on this exception and never reaches a null list.

userProfiles builds a fresh ArrayList sized to the count and fills it through userProfileAt. It then wraps the result with Collections.unmodifiableList. This behaves differently from the existing list getters on purpose. Those hand out the stored list by reference, so caller edits leak back into the holder. A snapshot of derived entries cannot be edited back into three lists in any meaningful way, so it should be read-only. Later changes to the underlying lists do not show in an earlier snapshot. Both facts go into the method's comment so nobody mistakes the snapshot for a live view.

UserProfile copies the three strings as they stand at that index. If a list holds a null element, the corresponding profile value is null. I do not filter or replace such values, since the class never validates string contents anywhere else. The type is final with final fields and plain getters, which keeps it a simple value that can be passed around without surprises.

Supporting changes follow from this. The class needs imports for ArrayList and Collections next to the existing List import. The class comment currently says no code here checks that the lists have the same length. That stays true of the setters, but it would now read as if nothing pairs the lists, so I reword it to say the lists may differ in length and that userCount and userProfiles pair them by index up to the shortest list. The comment above the three list fields gets a note that position i of the three lists describes one user, read together through userProfileAt or userProfiles. Nothing else in the holder changes. The net and task text fields that the activities read, such as getNetTitle, getNetTips, getTaskDetailTitle and the step getters, keep working exactly as before.

A test should pin down the boundaries. All three lists null gives a count of 0 and an empty userProfiles. Only some lists set also gives 0. Equal-length lists give every position. Uneven lists stop at the shortest, as in the [a, b, c] / [x, y] / [1, 2, 3] case giving two entries. userProfileAt(-1) and userProfileAt(count) both throw. A null element inside a list comes through as a null value in the profile. The snapshot returned by userProfiles rejects add, and it does not change when a source list is edited afterwards.

@@ -3,11 +3,14 @@
  * no other logic. The fields fall into groups: task prompt texts, a five-step task detail
  * sequence, network and "more" title texts, two success messages, three key strings, and the lists
  * nickname, avatar and userid. Nothing is initialized, so every field reads null until set, and
- * the setters store whatever they get, including null. The three lists are set independently, and
- * no code here checks that they have the same length.
+ * the setters store whatever they get, including null. The three lists are set independently and
+ * may differ in length; userCount, userProfileAt and userProfiles pair them by index and only count
+ * positions that exist in all three, treating a null list as empty.
  */
 package com.android.car.user.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StringJson {
@@ -54,7 +57,8 @@
     private String keyUm;
     /**
      * The lists are stored by reference, not copied. Each getter returns that same list, so edits
-     * by a caller change the list held here.
+     * by a caller change the list held here. Position i of nickname, avatar and userid describes
+     * one user; read them together through userProfileAt or userProfiles.
      */
     private List<String> nickname;
     private List<String> avatar;
@@ -156,6 +160,43 @@
         return userid;
     }
 
+    /**
+     * Number of complete user entries, meaning positions that exist in all three of nickname,
+     * avatar and userid. A null list counts as empty, so the result is 0 until all three are set.
+     */
+    public int userCount() {
+        if (nickname == null || avatar == null || userid == null) {
+            return 0;
+        }
+        return Math.min(nickname.size(), Math.min(avatar.size(), userid.size()));
+    }
+
+    /**
+     * The user entry at the given position, built from the same index in each of the three lists.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below userCount()
+     */
+    public UserProfile userProfileAt(int index) {
+        int count = userCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", user count " + count);
+        }
+        return new UserProfile(nickname.get(index), avatar.get(index), userid.get(index));
+    }
+
+    /**
+     * All complete user entries in list order. The returned list is a new unmodifiable snapshot;
+     * later changes to the three lists do not show in it.
+     */
+    public List<UserProfile> userProfiles() {
+        int count = userCount();
+        List<UserProfile> profiles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            profiles.add(userProfileAt(i));
+        }
+        return Collections.unmodifiableList(profiles);
+    }
+
     public String getVipSuccess() {
         return vipSuccess;
     }
@@ -259,4 +300,33 @@
     public void setVipSuccess(String vipSuccess) {
         this.vipSuccess = vipSuccess;
     }
+
+    /**
+     * One user entry taken from the same position in nickname, avatar and userid. The values are
+     * copied as they stand in the lists, so any of them is null if the list holds a null there.
+     */
+    public static final class UserProfile {
+
+        private final String nickname;
+        private final String avatar;
+        private final String userid;
+
+        public UserProfile(String nickname, String avatar, String userid) {
+            this.nickname = nickname;
+            this.avatar = avatar;
+            this.userid = userid;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public String getUserid() {
+            return userid;
+        }
+    }
 }
